The standalone zone scanner can only describe one built-in zone, and its data and command endpoint lookups always return null, even though the class already has a slot for a control VIP that nothing ever sets. That makes it useless for single-node setups where a caller wants to reach the local data or command service. It should be possible to build a standalone scanner for a chosen zone with a known VIP and ports. Lookups for that zone should return the endpoint, and lookups for any other zone should be refused. Scanners built with no arguments must behave as they do today.

Right now the class answers everything from fixed fields. The zone is a hard-coded URI ending in vdc1, shortId is the literal "vdc1", and the secret pair is fixed. getDataIp and getCmdIp ignore their argument and return null. There is a controlVip field, but it is never assigned and never read. The commandEndpoint and datarEndpoint fields hold the string "null" and nothing uses them either. The only constructor is the empty one, so there is no way to give the scanner anything. Any caller that asks the standalone scanner where the local data or command service lives gets null, and the scanner cannot stand for any zone other than the built-in one.

The missing piece is configuration. A single-zone deployment still has a local endpoint: the control VIP plus a data port and a command port. The scanner should be able to hold those values and hand them back for its own zone. The natural carrier is a constructor, because the class keeps no other state, has no setters, and reports itself initialized from the start. Setters would let the endpoint change after callers had already read it, and nothing here suggests that is wanted.

I am adding two constructors next to the existing empty one. One takes the VIP and the two ports and keeps the built-in zone. The other also takes a zone URI. The shorter one delegates with a null zone, so the built-in URI stays in place. When a zone is given, it replaces the zoneId field and shortId becomes the segment after its last colon. For the built-in URI form that yields "vdc1", which matches the literal the class already uses. The empty constructor stays, and with it controlVip stays null. I am leaving commandEndpoint and datarEndpoint alone. They are private and nothing reads them, and the ports live in new int fields beside controlVip.

The configuring constructor validates its input with Preconditions, which the file already uses. The VIP must not be null or blank, and it is stored trimmed. Each port must lie in 1 through 65535. A zone URI whose last segment is empty, such as one ending in a colon, is rejected, because it would give an empty shortId. These failures are IllegalArgumentException or NullPointerException. Raising them at construction is better than letting them surface as odd Pair values later.

Both lookups go through one private helper that takes the zone and the port. If controlVip is null, the helper returns null exactly as before, for any zone and even for null. That keeps the no-argument scanner unchanged for every existing caller. With a VIP set, the helper requires that isCurrentZone accepts the zone string and then returns a new Pair of VIP and port. I use isCurrentZone rather than a second string comparison so there is one definition of "the standalone zone". As a side effect, a null zone then fails through its checkNotNull.

For foreign zones I considered returning null. That would let a caller mistake "wrong zone" for "no endpoint configured". Throwing ObjectControllerException would fit the signatures better, but I do not want to rely on constructors of that class that this file never calls. So a foreign zone fails with an IllegalArgumentException from checkArgument, and the message names both the requested zone and the standalone one. In a one-zone setup, asking for another zone's endpoint is a programming error, so failing loudly is right.

Two examples show the difference. Take a scanner built with VIP "cvip", data port 9020 and command port 9011, and ask getDataIp for "urn:storageos:VirtualDataCenter:aca84b53-8741-4d2b-b50b-927ef85f9ffa:vdc1". Today that returns null; afterwards it returns the pair ("cvip", 9020), and getCmdIp for the same zone returns ("cvip", 9011). Asking getDataIp for "urn:storageos:VirtualDataCenter:other:vdc2" on that scanner also returns null today, and afterwards throws IllegalArgumentException. On a scanner built with no arguments, both calls return null now and afterwards.

Some things do not change. getZones still returns a one-element list of the zoneId field and getZoneCount still returns 1, so the inherited isMultiZoneSetup stays false. The secret lookups still return the fixed pair for any zone; that is outside this request. The field comment about zoneId shadowing the parent's private field remains true. A configured zone is visible through getCurrentZone, isCurrentZone and getZones, but probably not through inherited methods that read the parent's own field, so callers of those should be checked. The class header comment says the endpoint lookups return null and the URI is hard-coded. Both statements become conditional, so the header has to be rewritten to describe the configured and unconfigured cases.

A test should pin down several things. The default scanner returns null from both lookups for an arbitrary zone. A configured scanner returns the VIP with the matching port for the built-in zone. A configured scanner built with an explicit URI reports that URI from getCurrentZone and getZones and accepts it in the lookups. A configured scanner rejects a foreign zone and a null zone. The constructor rejects a blank VIP, ports 0 and 65536, and a URI ending in a colon, and it trims the VIP.

@@ -1,8 +1,10 @@
 /*
- * Single-zone ZoneScanner that answers from fixed fields instead of scanning: one hard-coded zone
- * URI, one fixed secret pair, and readiness from the start. getZones returns just that zone and
- * the count is 1, so the inherited isMultiZoneSetup is false. Data and command endpoint lookups
- * return null, so callers must not need remote endpoints here.
+ * Single-zone ZoneScanner that answers from fixed fields instead of scanning: one zone URI
+ * (hard-coded unless one is passed to the constructor), one fixed secret pair, and readiness from
+ * the start. getZones returns just that zone and the count is 1, so the inherited isMultiZoneSetup
+ * is false. When a control VIP and ports are configured, data and command endpoint lookups return
+ * that VIP with the matching port for the current zone and reject any other zone; without that
+ * configuration they return null, so callers must not need endpoints here.
  */
 package com.emc.storageos.data.object.utils;
 
@@ -17,6 +19,8 @@
     private static final ViprLogger log = ViprLoggerFactory.getLogger(ZoneScannerStandalone.class);
 
     private String controlVip;
+    private int dataPort = -1;
+    private int cmdPort = -1;
     /**
      * This field shadows the private zoneId of ZoneScanner; the inherited methods still read the
      * parent's own field.
@@ -28,6 +32,26 @@
     private Pair<String, String> secret = new Pair<String, String>("secret1", "secret2");
 
     public ZoneScannerStandalone() {
+    }
+
+    public ZoneScannerStandalone(String controlVip, int dataPort, int cmdPort) {
+        this(null, controlVip, dataPort, cmdPort);
+    }
+
+    public ZoneScannerStandalone(URI zoneId, String controlVip, int dataPort, int cmdPort) {
+        Preconditions.checkNotNull(controlVip);
+        Preconditions.checkArgument(!controlVip.trim().isEmpty(), "control VIP must not be empty");
+        Preconditions.checkArgument(dataPort > 0 && dataPort <= 65535, "invalid data port %s", dataPort);
+        Preconditions.checkArgument(cmdPort > 0 && cmdPort <= 65535, "invalid command port %s", cmdPort);
+        if (zoneId != null) {
+            String id = shortIdOf(zoneId);
+            Preconditions.checkArgument(!id.isEmpty(), "zone %s has no short id", zoneId);
+            this.zoneId = zoneId;
+            this.shortId = id;
+        }
+        this.controlVip = controlVip.trim();
+        this.dataPort = dataPort;
+        this.cmdPort = cmdPort;
     }
 
     @Override
@@ -60,12 +84,12 @@
 
     @Override
     public Pair<String, Integer> getDataIp(String zone) throws ObjectControllerException {
-        return null;
+        return localEndpoint(zone, dataPort);
     }
 
     @Override
     public Pair<String, Integer> getCmdIp(String zone) throws ObjectControllerException {
-        return null;
+        return localEndpoint(zone, cmdPort);
     }
 
     @Override
@@ -88,4 +112,18 @@
         return secret;
     }
 
+    private Pair<String, Integer> localEndpoint(String zone, int port) {
+        if (controlVip == null) {
+            return null;
+        }
+        Preconditions.checkArgument(isCurrentZone(zone), "zone %s is not the standalone zone %s", zone, zoneId);
+        return new Pair<String, Integer>(controlVip, port);
+    }
+
+    private static String shortIdOf(URI zone) {
+        String id = zone.toString();
+        int idx = id.lastIndexOf(':');
+        return idx < 0 ? id : id.substring(idx + 1);
+    }
+
 }
